The start run prints each screen only at the moment its activity finishes setup. Anything the screen shows afterwards is never reported: texts filled in once the mall server answers, dialogs such as errors or confirmations, and toasts. When ten screens have been walked, the run also stops without saying which screen would have come next.

The run should report what a user would actually see while each screen is in front. That means screen texts again whenever they change, every new dialog with its texts, and every new toast. The run should also say when it stops because of the screen limit.

Today the loop builds each activity with `setup()`, walks the decor view once through `collectTexts`, and prints a single "Screen:" line. It then spends up to 5000 ms idling the main looper in 50 ms steps, waiting for `getNextStartedActivity` to return something. That waiting window is where the app actually does its work. Responses from the loopback server arrive, adapters fill, and error dialogs or toasts appear. The harness idles through all of it and looks at nothing.

So for an app that talks to a server, the printed texts are mostly placeholders. Take a screen that shows only a loading label when `setup()` returns and fills a list once the server answers. Today it prints the loading label and nothing more, even though the list is on screen a moment later. With the change, the first line stays the same. As soon as an idle pass finds the visible texts differ from the last ones printed, a "Screen updated:" line follows with the full new list.

Re-collecting inside the wait loop works better than collecting once after the loop ends. The loop exits as soon as a next activity is started. A screen that loads data and then navigates on its own would never be seen in its loaded state by a single check at the end. A change that comes and goes within the window would also be missed. I compare the whole list with `equals` and print only on a difference, so a screen that does not change produces no extra output.

Dialogs are outside the activity's decor view, so `collectTexts` on the activity window can never find them. Robolectric records them: `ShadowDialog.getLatestDialog()` returns the most recent one, and its own window's decor view can go through the same `collectTexts`. Toasts have no view in the hierarchy at all. `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` give the last one. Both shadows keep the latest object for the whole test, not per activity. I therefore track the last dialog and toast already printed by identity, in variables declared before the screen loop. A dialog still showing from an earlier screen is then not printed again for each later screen. A dialog is printed only while `isShowing()` is true, so one that was dismissed before any idle pass reached it is not reported as visible. A dialog shown during `setup()` is caught on the first idle pass, because the tracked reference starts out null.

The screen limit is the remaining gap. The loop runs while `screens < 10`. When it ends because of the limit, `intent` is still the next started activity, and it is quietly dropped. After the loop I print that activity's class name whenever `intent` is non-null. Then it is clear the run was cut short, and did not end because the app stopped starting screens. When the app simply starts nothing within 5000 ms, `intent` is null and no extra line appears, as before.

The new calls all come from Robolectric, which the file already uses, plus `android.app.Dialog` and `android.widget.Toast`. Those four imports go in alongside the existing ones. The class comment promises that every screen is printed with its visible texts. It has to mention the repeated reports, dialogs and toasts, and the note about the limit, so it stays true. Output for a simple app only grows. The existing "Application:" and "Screen:" lines keep their form and order. `collectTexts` keeps its signature and its visibility rule, so hidden dialog parts are skipped exactly as hidden activity views are.

A test of this harness should cover four cases. A screen that changes its text after a posted runnable must produce exactly one "Screen updated:" line. A dialog shown in `onCreate` must be printed once, with its message text, and not again on the next screen. Two toasts shown in succession must produce two "Toast:" lines. A chain of more than ten self-starting activities must end with the "Stopped before:" line naming the eleventh.

@@ -4,17 +4,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,9 @@
  * The start: boots the app as Android would, under Robolectric (the Android host here). The mall
  * server stand-in runs on loopback and the app points at it; the application class is created,
  * then the launcher activity that the manifest names, and each activity the app starts in turn.
- * Every screen reached is printed with its visible texts.
+ * Every screen reached is printed with its visible texts, and again whenever those texts change while
+ * it is in front; each new dialog is printed with its texts and each new toast with its text. When the
+ * screen limit is hit, the screen that would have come next is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +42,8 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Dialog shownDialog = null;
+        Toast shownToast = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -45,8 +53,29 @@
             intent = null;
             for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
+                List<String> current = new ArrayList<>();
+                collectTexts(activity.getWindow().getDecorView(), current);
+                if (!current.equals(texts)) {
+                    texts = current;
+                    System.out.println("Screen updated: " + screen.getName() + " " + texts);
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                    shownDialog = dialog;
+                    List<String> dialogTexts = new ArrayList<>();
+                    collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                    System.out.println("Dialog: " + dialogTexts);
+                }
+                Toast toast = ShadowToast.getLatestToast();
+                if (toast != null && toast != shownToast) {
+                    shownToast = toast;
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                }
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        if (intent != null) {
+            System.out.println("Stopped before: " + intent.getComponent().getClassName());
         }
     }
 
